The invoice form's validation lets through input that cannot be sent properly. If a province's city list comes back empty, the city name from the previously chosen province stays behind. Pressing confirm then either sends that stale city or crashes while building the address, because no city item is selected. Whitespace-only header or tax-code fields also pass the check, even though they are sent trimmed and so arrive empty. Confirm should only submit when a province and a city are really selected and every required field has visible content. Otherwise it should show the usual "please complete" toast.

The form keeps the current location choice in two places. The spinners hold the selected items. The fields selectedProvince, selectedCity and selectedDistrict hold their names, and only the selection listeners write those names. The address that gets sent is built in getFullAddress from the spinners' selected items. The provice and city fields of the invoice come from the name fields. isInputComplete checks neither of these. It only looks at the raw text of the header, address and code edits.

The weak spot is an empty list. Each initSpinner method swallows every exception, and a query with no rows makes the first getString throw, so an empty list simply becomes an empty adapter. When ProvinceSelectListener reloads the city spinner for a province with no matching city rows, no city is selected, so CitySelectListener never runs and selectedCity still holds the previous province's city. Take a user who picks province P1 and city C1, then switches to a province P2 whose city query returns nothing. isInputComplete returns true as long as the three edits have text. getFullAddress then calls getName on a null city item and the activity crashes. Had it not crashed, the invoice would have gone out with province P2 and city C1.

A second gap sits in the same check. isInputComplete tests the untrimmed header, address and code, while submitInvoice trims the header and the code before sending. A code of three spaces passes the check today and is sent as an empty string. A blank address passes too and is sent as the province and city names followed by those spaces.

The fix I want makes the check cover exactly what submitInvoice relies on, and keeps the name fields honest. isInputComplete should trim the header, address and code before testing them. It should also require non-empty selectedProvince and selectedCity. The address stays as typed when it is sent; I only reject one that is blank after trimming, so that no stored format changes. For the stale names, ProvinceSelectListener clears selectedCity and selectedDistrict before it reloads the lower spinners, and CitySelectListener clears selectedDistrict before it reloads districts. A non-empty reload then writes fresh names through the usual callbacks. An empty reload leaves null, which the check now rejects. Each listener's onNothingSelected also clears its own name and those below it, in case the platform reports a selection that disappears.

With the names trustworthy, getFullAddress should build the prefix from selectedProvince and selectedCity rather than from the spinners. That removes the null item dereference. It also ties the prefix to the same two strings that travel as provice and city. The prefill in initTitleBar strips exactly invoiceDetail.getProvice() plus getCity() from the stored address, so the prefix has to match those fields for the strip to work on the next edit. Reading the spinners instead could probably diverge briefly while a new selection is still being delivered to the listener. Using the names rules that out. The separator-free joining stays the same, so an address stored as province "P", city "C" and "Road 1" still reads "PCRoad 1".

I considered guarding getFullAddress alone against a null selected item. That would stop the crash but still send the stale city name, and the user would get no hint that the location is incomplete. I also considered rewriting the cursor loops so that empty results do not go through an exception. That is tidier, but it changes nothing observable: the list is empty either way. The stale-name problem comes from the listeners not running, not from how rows are read.

The prefill path has to keep working. Selecting the saved province fires ProvinceSelectListener, which now clears selectedCity before reloading. It then applies pendingCity to the city spinner, and CitySelectListener sets selectedCity again. The clearing happens inside the same handler, before any callback from the new adapters, so the order is safe. The Robolectric setup that starts the activity with an edit intent probably still comes up with a valid province and city through the same callbacks. Nothing in submitInvoice's own lines needs to change, and its comment about provice, city and the address prefix stays true. The comment on the name fields should say that they are cleared, not just written.

A test should pin down three things. With a province whose city list is empty, confirm must show the "请完善发票内容" toast and send no request. A code or header made only of spaces must be rejected. After a normal province and city selection, the address sent must equal selectedProvince plus selectedCity plus the typed text.

What callers observe changes only for input that was broken before. Valid forms submit exactly what they did. The result extras "invoiceDetail" and "pid" stay as they are, and so do the cancel path and the success and failure toasts. The only new behaviour a user can see is the existing incomplete-form toast appearing for blank-after-trimming fields or for a missing city, instead of a crash or a silently wrong invoice.

@@ -65,7 +65,9 @@
     private SQLiteDatabase database;
     /**
      * These hold names, not codes, of the current spinner selections, written by the selection
-     * listeners.
+     * listeners. A listener clears the names below its own level before reloading, and
+     * onNothingSelected clears its own, so a list that comes back empty leaves null rather than a
+     * name left over from the previous selection.
      */
     private String selectedProvince = null;
     private String selectedCity = null;
@@ -192,14 +194,19 @@
     // *********************************** Private methods ***********************************
     private boolean isInputComplete() {
         // The head counts as filled when personal is chosen, so in that case only the address and
-        // code are checked.
+        // code are checked. Values are trimmed, as submitInvoice trims them, so text made only of
+        // spaces does not count. A province and a city must also be selected, because a province
+        // whose city list is empty leaves no city to send or to put in front of the address.
         String head = "个人";
         if (!personalRadio.isChecked()) {
-            head = headEdit.getText().toString();
+            head = headEdit.getText().toString().trim();
         }
-        String address = addressEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        String address = addressEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(head) || TextUtils.isEmpty(address) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
             return false;
         }
         return true;
@@ -207,10 +214,10 @@
 
     private String getFullAddress() {
         // Names are joined with no separator: province "P", city "C" and typed "Road 1" give
-        // "PCRoad 1". The prefill in initTitleBar strips this same prefix.
-        CityListItemBean province = (CityListItemBean) provinceSpinner.getSelectedItem();
-        CityListItemBean city = (CityListItemBean) citySpinner.getSelectedItem();
-        return province.getName() + city.getName() + addressEdit.getText().toString();
+        // "PCRoad 1". The prefill in initTitleBar strips this same prefix, so it is built from the
+        // same names that submitInvoice sends as provice and city. isInputComplete has already
+        // made sure that neither is null.
+        return selectedProvince + selectedCity + addressEdit.getText().toString();
     }
 
     private void initViews() {
@@ -532,6 +539,11 @@
 
 				String code = ((CityListItemBean) parent.getItemAtPosition(position)).getPcode();
 				
+				// The city and district names belong to the previous province. A new city list
+				// that comes back empty selects nothing, so without this they would stay behind
+				// and be sent with the new province.
+				selectedCity = null;
+				selectedDistrict = null;
 				initSpinner2(code);
 				initSpinner3(code);
 				if(pendingCity != null) {
@@ -543,6 +555,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedProvince = null;
+				selectedCity = null;
+				selectedDistrict = null;
 			}
 		}
 		
@@ -555,11 +570,16 @@
 				selectedCity = ((CityListItemBean) parent.getItemAtPosition(position)).getName();
 				String code = ((CityListItemBean) parent.getItemAtPosition(position)).getPcode();
 				
+				// The district name belongs to the previous city; an empty district list would
+				// otherwise leave it behind.
+				selectedDistrict = null;
 				initSpinner3(code);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedCity = null;
+				selectedDistrict = null;
 			}
 
 		}
@@ -578,6 +598,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedDistrict = null;
 			}
 
 		}
